Effect cells give no hint about the state of their icon. While an icon loads, or when loading fails, the preview is simply blank. An effect whose origin is neither asset nor remote gets no icon at all, so a reused cell can go on showing the previous effect's picture. Screens using the adapter should be able to choose one drawable for icons that are still loading and another for icons that cannot be shown, so users can tell these cases apart. Both choices are optional, and screens that make neither must look exactly as they do now.

The binding code for an effect cell branches on fxDataModel.origin. For Origin.ASSET it asks Picasso to load the icon path under the android_asset prefix, for Origin.REMOTE it loads the path as given, and both go straight from load to into on imageViewPreview. Any other origin falls into an else branch with an empty body. Nothing in these lines tells Picasso what to show before the picture arrives or when it never does.

That leads to two different weaknesses. In the two loading branches, Picasso clears the target when a request starts without a placeholder and leaves it alone when the request fails without an error drawable, so a slow icon and a broken one look the same: an empty preview. In the else branch nobody touches the image view, so a holder that showed another effect before keeps that effect's icon under the new item. That last case is worse than a blank, because it shows the wrong effect.

I want two separate choices rather than one. A single stand-in would cover the blank, but a user could not tell an icon that is on its way from one that will not come. So the adapter gets two nullable properties, loadingIconResId and missingIconResId. The first maps to Picasso's placeholder. The second maps to its error drawable and also serves the origins for which no icon is loaded, since to the user both mean that there is no picture to show.

I make them properties and not constructor parameters because both are optional display settings, and a screen may want only one. ImageSolsaTraView builds the adapter with just an FXItemViewConfiguration, and that call keeps compiling and keeps its present behaviour with both values at null. Putting them into FXItemViewConfiguration is another possibility, but that type belongs to the library package, and the holders receive it for their own use, whereas only the binding code here needs these drawables.

The defaults matter. Picasso rejects a resource id of 0 for both placeholder and error, so I cannot use 0 as the unset value and pass it along blindly. Null is clearer, and each drawable is applied only when it is present. The two loading branches share this through a small extension on RequestCreator that returns the request, so each call chain gains one step before into. Inside it I write this.error explicitly, because Kotlin has its own error function that throws, and a reader should not have to work out which one is meant.

The else branch needs more than setting a resource. A reused holder may still have a request in flight for its previous item, and since no new load starts here, nothing replaces that request. If I only set the missing drawable, the old icon could arrive a moment later and cover it. So I cancel the request on that image view first and then set the drawable. When missingIconResId is null I return before doing either, which leaves that branch as inert as it is now.

Take an asset effect whose iconPath is "sepia.png". Under the present lines the request goes to "file:///android_asset/sepia.png", the preview is blank while it runs, and it stays blank if the file does not exist. With both properties set, the same address is requested, the loading drawable shows while it runs, and the missing drawable replaces it if the file is absent. When the icon does load, it is shown as today.

Now take a holder that has just shown "sepia.png" and is bound to an effect of some other origin. At present the else branch does nothing, so the sepia icon stays in place. With missingIconResId set, any pending request is cancelled and the missing drawable appears. With it unset, the sepia icon still stays, which is the price of not altering screens that have not opted in.

Two limits are worth writing down. If only the loading drawable is set, a failed load leaves it on screen, because Picasso has no error drawable to swap in; the property's comment says so. The values are also read at bind time, so cells that are already bound keep their look until they are bound again, and I document that instead of triggering a rebind from a setter. An empty path on a remote effect is a separate matter: Picasso refuses it with an exception before any stand-in applies, and I leave that as it is.

A test should bind an effect with a failing path and check for the missing drawable, then check that with both properties null the preview stays empty. It should also reuse a holder with a pending request for an effect of another origin and confirm that the late icon does not overwrite the missing drawable. The class comment at the top describes binding as just loading the icon, so it gets a sentence on the two choices.

@@ -2,7 +2,8 @@
  * Shows the effect list: a none cell followed by effect cells, each drawn from an FxItem in
  * itemViewStates. getItemViewType maps the item's class to 0 or 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back and loads the icon with Picasso. The
- * holders receive the configuration and click listener when they are created.
+ * holders receive the configuration and click listener when they are created. Callers may choose
+ * drawables that stand in for an effect icon while it loads and when it cannot be shown.
  */
 package fxselection
 
@@ -13,6 +14,7 @@
 import com.elvalia.imagefxlib.model.Origin
 import com.elvalia.imagefxlib.selection.FXItemViewConfiguration
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.ext.inflateBinding
 import ui.fx.FxItemViewHolder
 import ui.fx.FxItemViewHolderV2
@@ -31,6 +33,20 @@
      * the notify methods themselves.
      */
     val itemViewStates: ArrayList<FxItem> = arrayListOf()
+
+    /**
+     * Drawable resource shown in an effect cell while its icon loads, or null to leave the preview
+     * empty meanwhile. Without a missingIconResId it also stays in place when loading fails.
+     * It is read when a cell is bound, so cells already bound keep their look until bound again.
+     */
+    var loadingIconResId: Int? = null
+
+    /**
+     * Drawable resource shown in an effect cell whose icon fails to load, or whose origin is one
+     * that no icon is loaded for. With null, a failed icon gets no drawable of its own and a cell of
+     * such an origin is left as it is. Like loadingIconResId, it is read when a cell is bound.
+     */
+    var missingIconResId: Int? = null
 
     override fun getItemCount() = itemViewStates.size
 
@@ -70,14 +86,18 @@
                     Origin.ASSET -> {
                         Picasso.get()
                             .load("file:///android_asset/" + fxDataModel.fx.iconPath)
+                            .withStandInIcons()
                             .into(holder.binding.imageViewPreview)
                     }
                     Origin.REMOTE -> {
                         Picasso.get()
                             .load(fxDataModel.fx.iconPath)
+                            .withStandInIcons()
                             .into(holder.binding.imageViewPreview)
                     }
                     else -> {
+                        // No icon is loaded for any other origin.
+                        showMissingIcon(holder)
                     }
                 }
 
@@ -88,6 +108,30 @@
                 throw IllegalStateException("View holder type not found $holder")
             }
         }
+    }
+
+    /**
+     * Adds the chosen loading and missing drawables to the request. Picasso rejects a resource id
+     * of 0, so a drawable that is not set is left out instead of being passed on.
+     */
+    private fun RequestCreator.withStandInIcons(): RequestCreator {
+        loadingIconResId?.let { this.placeholder(it) }
+        // Qualified to make clear that this is Picasso's error and not Kotlin's, which throws.
+        missingIconResId?.let { this.error(it) }
+        return this
+    }
+
+    /**
+     * Shows the missing drawable in a cell that starts no request of its own. Does nothing when no
+     * such drawable is set.
+     */
+    private fun showMissingIcon(holder: FxItemViewHolder) {
+        val iconResId = missingIconResId ?: return
+        val imageView = holder.binding.imageViewPreview
+        // A reused holder may still be waiting for the previous item's icon, which would otherwise
+        // arrive later and cover this drawable.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(iconResId)
     }
 
     /**
